Asking a screen to swap fragments while it is in the background crashes the app. The swap is committed on the spot, and the fragment manager throws once the activity has stopped or saved its state. A presenter that finishes its work after the user has left is enough to trigger it. Such swaps should wait and take effect, in the order requested, when the screen comes back, including after a rotation. If the process dies or the screen never returns, they may be lost. Swaps requested while the screen is active must behave as they do now.

The starting point is `replaceFragment`. It begins a transaction on the support fragment manager, decides whether to animate by looking at the back stack count, and ends with a plain `commit()`. Nothing in it asks whether the activity is in a state where a commit is allowed.

The support library refuses `commit()` once the fragment manager has saved its state, and it applies the same refusal after the activity stops. The refusal is an `IllegalStateException`. So any swap requested between leaving the screen and coming back to it crashes the app, although the caller did nothing unreasonable.

That window is easy to hit here. `onCreate` ends with `presenter.attachView(this)`, so the presenter holds a view from then on and probably reports back whenever its work completes. Callers also use this method for real navigation: `AuthenticationActivity` swaps into `R.id.authentication_frame` with a back stack entry, and a sign-in step can plausibly finish while the user is looking at another app.

The shortest remedy would be `commitAllowingStateLoss()`. I reject it because it only silences the complaint. The swap would happen in the live instance, but the state already handed to the system would not contain it, so a rotation would quietly bring back the old fragment. Guarding the call and dropping the swap is no better, since the user returns to a screen that never moved on.

What I want instead is to remember the request and carry it out once commits are legal again. `replaceFragment` keeps its signature and becomes the gate: if swaps are being held it queues the fragment, the container id and the back stack flag, otherwise it goes straight to `commitReplacement`, which holds the existing transaction code. For an active screen the same code runs at the same moment as today.

I track the window with my own boolean rather than asking the fragment manager, because its state query only appeared in later support library releases and I have not checked which one this project builds against. The flag goes up in both `onSaveInstanceState` and `onStop`. Both are needed because the platform changed their order: newer versions stop the activity first and save afterwards, older ones save first. I raise it before calling super, so a fragment that asks for a swap from its own stop callback is held as well.

The flag comes down in `onStart`, after super, since that is where `FragmentActivity` tells its fragment manager that the state is no longer saved. Waiting until resume would delay a swap that a subclass makes in its own `onStart` after calling super, and that works today. I also release in `onResumeFragments`, which covers an activity that saved its state but was resumed without having stopped. A second release with an empty queue does nothing.

Releasing several held swaps needs some care. `commit()` only schedules the transaction, and the animation decision reads `getBackStackEntryCount()`, which counts transactions that have already run. If I commit two in a row, the second sees a count that ignores the first. So `releaseHeldReplacements` calls `executePendingTransactions()` after each one. This is safe at that point because super has returned and no transaction is executing.

Take a stopped activity with an empty back stack and two calls, `replaceFragment(a, id, true)` then `replaceFragment(b, id, true)`. Under the present lines the first call reaches `commit()` and throws, so the second is never considered. Under the new lines both return normally and the queue holds a, then b. On the next `onStart`, a is committed with a count of 0 and no animation, it runs, and b is committed with a count of 1 and animates. The back stack ends with two entries, as it would have with the screen in front.

Rotation is the case a plain in-memory queue gets wrong, because the new instance starts with an empty one. Writing the held swaps into the saved bundle does not solve it, since on older platforms they can arrive after the bundle has been filled. I therefore pass them through `onRetainCustomNonConfigurationInstance`, which runs after the stop, and read them back in `onCreate` after super. A held fragment has never been attached, so it should carry no link to the old activity; one built with a direct reference to it would be an exception worth checking for.

With one held fragment b and a rotation, the old instance hands over an array of length 1 and the new instance queues it. Swaps made during the new instance's `onCreate` are still committed immediately, because its flag starts out false. `AfterAuthenticationActivity` installs its welcome fragment without a back stack entry, probably from `onCreate`, and in that case b lands after it rather than underneath it.

The retained slot is a single object shared by the whole activity hierarchy, so I keep the footprint small. With nothing held I return whatever super returns, and `onCreate` accepts the value only if it is a `HeldReplacement[]`. A subclass that already uses the slot for something else would lose held swaps on rotation but would not crash. Whether any does still has to be checked.

Two limits remain and I accept them. Held swaps do not survive the death of the process, so the user then comes back to the last saved state, which is consistent if not the newest. A swap requested on a screen that is finishing and never starts again is silently discarded, where today it throws. That is a visible difference for a caller, but there is no screen left on which the exception would be useful.

Tests should drive the lifecycle and pin the window. A swap after stop must not throw and must leave the fragment manager untouched until the next start; two such swaps must run in order and leave two back stack entries; a swap held across a recreation must show up in the new instance. One more should confirm that a swap in `onCreate`, or while the activity is resumed, never enters the queue. Finally, saving state without stopping and then resuming should release whatever is held.

@@ -2,7 +2,8 @@
  * Abstract activity base for MVP screens. onCreate injects dependencies, sets and binds the layout
  * when getLayoutId is nonzero, and attaches itself to the presenter; onDestroy detaches the
  * presenter and unbinds. It also acts as the BaseInteractor that hosted fragments call to swap
- * fragments. It supplies their injector and shows errors and messages as toasts or a snackbar.
+ * fragments; a swap requested while the activity is stopped or its state is saved is held until it
+ * comes back. It supplies their injector and shows errors and messages as toasts or a snackbar.
  */
 package ca.zalmerix.newlook.base;
 
@@ -24,6 +25,10 @@
 
 import ca.zalmerix.newlook.R;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public abstract class BaseActivity<T extends MvpPresenter> extends AppCompatActivity implements HasSupportFragmentInjector, BaseFragment.BaseInteractor, MvpView {
 
     /**
@@ -35,6 +40,18 @@
     private Unbinder unbinder;
     private T presenter;
 
+    /**
+     * Replacements requested while replacementsHeld is true, oldest first. They survive a
+     * configuration change but not the death of the process.
+     */
+    private final Queue<HeldReplacement> heldReplacements = new ArrayDeque<>();
+
+    /**
+     * True from the moment state is saved or the activity stops until it starts or resumes again;
+     * the fragment manager refuses commits in that window.
+     */
+    private boolean replacementsHeld;
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
@@ -50,8 +67,20 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Commits the replacement at once while the activity may do so; otherwise holds it until the
+     * activity comes back.
+     */
     @Override
     public void replaceFragment(Fragment fragment, int id, boolean addToBackStack) {
+        if (replacementsHeld) {
+            heldReplacements.add(new HeldReplacement(fragment, id, addToBackStack));
+            return;
+        }
+        commitReplacement(fragment, id, addToBackStack);
+    }
+
+    private void commitReplacement(Fragment fragment, int id, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Animate only when a fragment is already on the back stack.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -66,12 +95,28 @@
         fragmentTransaction.commit();
     }
 
+    private void releaseHeldReplacements() {
+        replacementsHeld = false;
+        while (!heldReplacements.isEmpty()) {
+            HeldReplacement held = heldReplacements.remove();
+            commitReplacement(held.fragment, held.containerId, held.addToBackStack);
+            // Run it now, so that the next one sees its back stack entry when choosing animations.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection precedes super.onCreate because that call can restore fragments, which then
         // fetch fragmentInjector and need it set.
         injectDependencies();
         super.onCreate(savedInstanceState);
+        // Take over what the previous instance still held before a configuration change; onStart
+        // releases it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldReplacement[]) {
+            Collections.addAll(heldReplacements, (HeldReplacement[]) retained);
+        }
         // A layout id of 0 means no content view and no binding, so unbinder stays null, which
         // onDestroy checks.
         if (getLayoutId() != 0) {
@@ -83,12 +128,46 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldReplacements();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a resume that follows saved state without a stop in between.
+        releaseHeldReplacements();
+    }
+
     protected T getPresenter() {
         return presenter;
     }
 
     public void setPresenter(T presenter) {
         this.presenter = presenter;
+    }
+
+    // Saving comes before or after onStop depending on the platform version, so both start holding.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        replacementsHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        replacementsHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (heldReplacements.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return heldReplacements.toArray(new HeldReplacement[heldReplacements.size()]);
     }
 
     @Override
@@ -145,4 +224,20 @@
     public void finishScreen() {
         finish();
     }
+
+    /**
+     * Arguments of one replaceFragment call that has to wait. Static, so that retaining it does
+     * not keep the old activity alive.
+     */
+    private static class HeldReplacement {
+        final Fragment fragment;
+        final int containerId;
+        final boolean addToBackStack;
+
+        HeldReplacement(Fragment fragment, int containerId, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
